When the home request fails, the ringtone home screen only flashes a toast and then stays empty. Both grids remain hidden, and the only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and let them load it again on the spot, without leaving.

A reload, or a view that is torn down and rebuilt while a request is still pending, must never show items twice or a second trailing "open the full list" cell. A response that comes back for a view that no longer exists must not touch the screen.

Today fillGridView builds one JsonObjectRequest for the home URL, drops its cache entry, queues it, and only then calls InitilizeRingtone and InitilizeCatagoria to look up the grids and bind the adapters. Both failure paths end in a Toast: the JSONException catch shows msg_unknown_error and the error listener shows home_service_error. Nothing else happens after that. The grids are made VISIBLE only inside the success branch, so after a failure they keep their initial visibility and the lists stay empty. The four buttons still work, but the featured items and categories never appear until onCreateView runs again.

The obvious fix is to let the user ask for the same request again. The awkward part is that fillGridView both loads and binds the grids. Calling it a second time would run findViewById again, register the grids with resideMenu a second time, and build fresh adapters. I split the two jobs. onCreateView calls InitilizeRingtone and InitilizeCatagoria itself, right after resideMenu is fetched, and then calls fillGridView. fillGridView becomes pure loading and can be called again for a retry. The comment at its end explained why the adapters could safely be created after queueing. It no longer applies, because the adapters now exist before any request is queued.

A second problem makes a naive retry unsafe. The anonymous Response.Listener reads the fields ringtones, adapterRingtone and gridViewRingtones when the callback runs, not when the request was created. onCreateView replaces those fields each time the view is rebuilt, for example when the fragment comes back from the back stack. Suppose the first request is still in flight while the view is rebuilt. Both responses then append into the same new list. Take a response with 3 featured items and 4 categories. Today that case ends with ringtones holding 8 entries, with blank trailing cells at indices 3 and 7, and catagories holding 8. The click listener treats only index 7 as the "open full list" cell. For index 3 it casts child 2 of the blank cell to NetworkImageView and opens the detail screen for an empty Home. A retry button would make this easier to hit.

So the fragment keeps the request it has in flight in a homeRequest field. fillGridView cancels any earlier one before building the next. A new onDestroyView cancels it and clears the field. Volley does not deliver responses for a cancelled request, so a stale request can no longer write into the lists of a newer view. With the cancel in place, the same 3-item, 4-category case ends with 4 entries in ringtones, the trailing cell at index 3, and 4 in catagories.

I considered a tag with RequestQueue.cancelAll instead. AppController.addToRequestQueue probably sets its own tag on the request, which could overwrite mine. Holding the request object and calling cancel on it needs nothing from AppController and only cancels this fragment's own request. Both listeners set homeRequest back to null once they run, so the field means exactly "a request is pending."

The retry itself is an AlertDialog built with android.app.AlertDialog.Builder. This is plain platform API, so it needs no layout change and no view ids that the fragment does not already know. The message comes from the same string the toast used: msg_unknown_error for a parse failure and home_service_error for a network failure. That keeps the wording the user sees the same. The dialog has a "Retry" button that calls fillGridView, and android.R.string.cancel, which just closes it and leaves the screen as it is now. I write the retry label as a literal because no suitable string resource is available to me here. The file already mixes literals such as the extra keys with resources. The dialog replaces the toast in both places, which is the one difference a user notices.

The old catch block had a comment and a guard for a response that arrives after the fragment is detached. In that case getActivity() is null and getString would throw. That guard now sits in one private helper, showLoadError, which both paths call. It returns early when getActivity() is null or the activity is finishing, since a dialog on a dying window would leak. If a dialog is already open, the helper dismisses it before making a new one, so two failures never stack two dialogs. onDestroyView also dismisses the dialog and clears its field, so a view that goes away with the dialog open does not leak it.

The success path also changes slightly. Right after ringtonesService.getRingtones returns, both lists are cleared before the new items are appended. When the earlier attempt failed cleanly, this changes nothing. It matters if homeServices.getCatagirias or a later step throws after the featured items were already appended. In that case the earlier attempt left ringtones with its items plus a trailing cell, and a retry would add another copy. Clearing first keeps the rule the field comment relies on: the last index is the single trailing cell. Clearing happens only after parsing succeeds. A retry that fails again therefore leaves whatever was shown before, which is at most the partial state and never a doubled one.

The grids still become VISIBLE only on success, and the catch still prints the stack trace. The trailing empty Home is still appended after the real items. The cache removal and setShouldCache(false) stay as they are, so every attempt, including a retry, fetches fresh data. The URL, the request method and the parsing through RingtonesService do not change. The server sees exactly the same request, only possibly once more when the user asks for it.

Edge cases. A retry tapped while nothing is pending simply issues one request. A retry can no longer overlap an earlier request, because fillGridView cancels whatever is in homeRequest first. If the user presses cancel on the dialog, the screen stays empty as before. Leaving and returning rebuilds the view and loads again, as it does today. The buttons and the category grid clicks do not depend on the lists being filled. The only caller, MainActivity, constructs the fragment with new RingtonFragment() and hands it to changeFragment. Apart from the overridden callbacks, the public surface is still just that constructor and pxToDp, so nothing it relies on moves.

The class header comment describes the order "queues the request, then binds each list". That becomes false, so I rewrite it to say the grids are bound first, the response replaces the list contents, and a failure offers another attempt. The onCreateView comments about the lists needing to exist before fillGridView and about fillGridView needing resideMenu are also rewritten. They now refer to the grid setup calls that do that work. Two of the three comments inside the listeners that mention a toast now describe the dialog.

The Toast import stays. Its last use goes away, but removing an import is not part of this work, and an unused import is harmless.

A test should pin down several things. A network error produces a dialog with the home_service_error text and not a toast. Choosing retry queues exactly one new request. After a successful retry, the featured grid holds the parsed count plus one and the category grid holds the parsed count. A request still pending when onDestroyView runs never calls onResponse. With two onCreateView calls in a row and both servers answering, the lists hold one copy each, not two.

@@ -1,13 +1,16 @@
 /*
  * Builds the ringtone home screen from one JSON request: a horizontal grid of featured items and
- * an expanding category grid, both inside a scroll view. onCreateView creates empty lists, queues
- * the request, then binds each list to its grid adapter. onResponse later appends the parsed items
- * and categories to those same lists and refreshes the adapters. Four buttons and the grid clicks
+ * an expanding category grid, both inside a scroll view. onCreateView creates empty lists, binds
+ * each list to its grid adapter, then queues the request. onResponse later replaces the contents
+ * of those same lists with the parsed items and categories and refreshes the adapters. When the
+ * request fails, a dialog offers to send it again. Four buttons and the grid clicks
  * open other screens, passing a list number or category through intent extras and, for categories,
  * through static Constant fields.
  */
 package com.lorrovo.ringtone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,6 +73,16 @@
      */
     private static final String LIST = "list";
 
+    /**
+     * The home request still in flight, kept so a newer load or the destruction of the view can
+     * cancel it before its callbacks touch the lists. Null once a response or error has arrived.
+     */
+    private JsonObjectRequest homeRequest;
+    /**
+     * Dialog offering another attempt after the home request fails; dismissed with the view.
+     */
+    private AlertDialog errorDialog;
+
     private TwoWayGridView gridViewRingtones;
     private MyGridView gridCatagorias;
 
@@ -95,8 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The lists must exist before fillGridView, because the adapters built there receive them
-        // and the response callback appends to them.
+        // The lists must exist before the grids are bound, because the adapters receive them and
+        // the response callback fills them.
         ringtonesService = new RingtonesService();
         ringtones = new ArrayList<Home>();
         catagories = new ArrayList<CatagoryServices>();
@@ -105,11 +118,29 @@
         parentActivity = (MainActivity) getActivity();
         resideMenu = parentActivity.getResideMenu();
 
-        // fillGridView needs parentView and resideMenu set first, since it looks up both grids and
-        // registers them with the menu.
+        // The grid setup needs parentView and resideMenu set first, since it looks up both grids
+        // and registers them with the menu. The grids are bound once here, before the first load,
+        // so that fillGridView can run again for a retry without binding them twice.
+        InitilizeRingtone();
+        InitilizeCatagoria();
         fillGridView();
         initialButton();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill lists and grids that are no longer
+        // shown, and an open dialog would leak its window, so both go with the view.
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialButton() {
@@ -168,6 +199,13 @@
 
     private void fillGridView() {
 
+        // Only one load runs at a time: an older request still in flight is cancelled so that its
+        // response cannot append a second copy of the items to the current lists.
+        if (homeRequest != null) {
+            homeRequest.cancel();
+            homeRequest = null;
+        }
+
         // The same string is also the cache key removed below.
         String url = "http://ringtones-api.example/api2/?srv=5&s=main";
 
@@ -178,10 +216,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        homeRequest = null;
                         try {
                             // If parsing throws JSONException, neither grid is updated and a
-                            // generic error toast is shown instead.
+                            // dialog offering another attempt is shown instead.
                             HomeServices homeServices = ringtonesService.getRingtones(response);
+                            // An earlier failed attempt may have left part of its items behind,
+                            // so both lists start empty before the new items go in.
+                            ringtones.clear();
+                            catagories.clear();
                             // empty trailing item that opens the full list
                             Home lastHome = new Home();
                             lastHome.setTitle("");
@@ -207,13 +250,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The response can arrive after the fragment is detached, when
-                            // getActivity() is null and getString would throw; this check stops
-                            // the toast in that case.
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.msg_unknown_error), Toast.LENGTH_LONG)
-                                    .show();
+                            showLoadError(R.string.msg_unknown_error);
                         }
 
                     }
@@ -222,10 +259,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error only shows a toast, and both lists stay empty.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),
-                        getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
+                homeRequest = null;
+                // A network error leaves both lists empty and offers another attempt.
+                showLoadError(R.string.home_service_error);
             }
         });
 
@@ -235,13 +271,41 @@
 
         jsonObjReq.setShouldCache(false);
 
+        // The adapters already exist, because onCreateView binds the grids before the first load.
+        homeRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-        // The adapters are created after the request is queued. Volley delivers responses on the
-        // main thread, so onResponse cannot run before this method returns, and the adapters exist
-        // by then.
-        InitilizeRingtone();
-        InitilizeCatagoria();
+    }
+
+    /**
+     * Tells the user that the home content could not be loaded and offers to load it again. A new
+     * dialog replaces any earlier one, and nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError(int messageRes) {
+        // The failure can arrive after the fragment is detached, when getActivity() is null and
+        // getString would throw, or while the activity is finishing and has no window left.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        fillGridView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void InitilizeRingtone() {
